Off the main thread, getUserId can block forever. It waits for a wake-up with no time limit, and the delayed task is posted only by the call that starts the fetch, so a later caller may have nothing left to release it. Simultaneous first calls can also create separate states and start the fetch twice. A bid request must not hang on an advertising id. A waiting caller should give up after about half a second and return what is known then, first calls should share one fetch, and a stored id should not replace one that has just been fetched.

The central problem in getUserId is the bare wait call on the "AdvertisingIdHelper" monitor. A caller that is off the main thread, and finds done still false, parks there until somebody notifies that monitor or interrupts the thread. There is no time limit of its own, so whether the method ever returns depends entirely on code that runs elsewhere.

The method does try to cover a slow fetch: it posts a TaskRunnable on the main handler with a 500 ms delay, which probably exists to release waiters. But that post sits inside the branch guarded by ready, and ready is set to true the first time through. So the delayed task is posted once per state. The first caller has it as a safety net. A caller that arrives after it has run has only the fetch itself to rely on, and if the fetch never reports back, that caller stays blocked.

Take such a second caller, two seconds after the first, with ready true, done false and advertisingId empty. Today it skips the start branch, sees that it is not on the main looper, and enters wait with nothing scheduled by this method to wake it. With a bound, it starts with 500 ms remaining, leaves the loop when that runs out, tries the stored preference, and returns. If fetched is still true, as it is in a freshly created state, the result is an empty string, which this method already returns in that situation.

The first caller is exposed too, in a smaller way. Its release goes through the main handler, so if the main thread is busy, the 500 ms stretches by however long the main thread takes to get to the task. If the main thread happens to be waiting for the very thread that called getUserId, neither moves until the fetch comes back. A limit measured by the waiting thread itself does not depend on the main looper at all.

I considered re-posting the delayed task for each caller instead. That keeps the wait unbounded and still leans on the main thread, and it runs a task more often than its author planned for. Passing a timeout to wait is the more direct cure. I choose 500 ms because that is the delay already used here, and I let both places share one constant, ID_WAIT_MS, so they cannot drift apart. For a first caller on an idle main thread, the timing should then feel the same as now.

A single wait with a timeout would be enough to stop the hang, but the monitor is an interned string, so any code that synchronizes on the same text can wake these callers, and Java permits spurious wake-ups anyway. I therefore loop while done is false and time remains, measuring against a System.nanoTime deadline. If a caller is woken after 120 ms with done still false, it waits again for roughly the remaining 380 ms and not a fresh 500. The loop tests for remaining above zero before each wait, which matters because wait(0) means no limit.

One consequence deserves care. If the fetch signals failure by notifying without setting done, today's caller returns at once, while the looping one uses up the rest of its half second. I accept that, since the cost is capped. It still has to be checked how DispatchRunnable and TaskRunnable report their results, and also that the fetch does not hold this monitor during its slow part, because a timed-out waiter must take the monitor back before it can go on.

The second weakness is the creation of the shared state. The null check on AdvertisingIdState.instance, the construction and the assignment all happen outside the lock. Two threads making their first call together can both see null and build one state each. Each state has ready false, so each can start its own fetch, and one thread may end up waiting on a state that is no longer the shared one. Doing the check and the assignment under the same monitor leaves one state and one fetch, at least among callers of this method.

Taking the monitor on every call is a small price. While done is false, callers enter it anyway a few lines later, and a thread inside wait gives it up, so waiting callers do not keep others out. Once done is true, the section is a field read and a return. I prefer that to a lock-free first check, whose correctness would rest on how the instance field is declared. The initial values stay as they are: done and ready false, an empty advertisingId, and fetched true. The stray System.currentTimeMillis call does nothing with its result and has no place in the new helper.

The bound makes a third issue more likely to matter. After the wait, an empty advertisingId is overwritten with the stored "google_advertising_id" value. Suppose the store holds "old-id" and a fetch delivers "new-id", with fetched false, between the emptiness check and the assignment. Today the shared field ends up as "old-id", and the caller gets that. Callers that give up at 500 ms reach this code exactly while a fetch may still be finishing, so I want the window closed as far as this method can close it.

My answer is to read the preference first, without holding the monitor, and then take the monitor and check again before writing. In the example the second check sees "new-id" and leaves it alone. Reading outside the lock matters because the first access to preferences can touch the disk, and other callers should not queue behind that. If the fetch publishes its id without taking the monitor, the gap becomes very small but does not vanish, so that too has to be confirmed. I keep writing the stored value into the shared state, since other code probably reads it there.

Several things deliberately stay put. A call on the main thread still never waits; it starts the fetch if needed and goes straight to the fallback. An interrupt still ends the wait and is logged with the same tag and message, because the try surrounds the whole loop. The final expression is unchanged, so fetched true still hides an id that came from the store. The lock text must also remain exactly the same, since the notifying side depends on that shared literal; moving it into a constant String keeps it interned. What a caller can notice is that an id arriving later than half a second is missed by that call and picked up by a later one.

A test should pin down four cases. With ready true, done false and no notifier, a background call returns in roughly half a second. With a notification that leaves done false, the total wait stays near the same limit and does not start over. When done becomes true and the monitor is notified early, the call returns promptly with the fetched id. And two threads released together on a null instance leave one shared state behind with one fetch started. The stale-id case is harder to time, but a preference stub that sets advertisingId while it is being read reproduces it reliably.

@@ -2,8 +2,8 @@
  * Supplies device details for a bid token: the region, the device model and the advertising id.
  * getCountry tries a system property, then the first entry of the default LocaleList via
  * reflection, then the default Locale. getUserId keeps one shared AdvertisingIdState, starts the
- * background fetch at most once, blocks callers that are off the main thread until they are
- * notified, and falls back to a stored preference value.
+ * background fetch at most once, blocks callers that are off the main thread until the fetch is
+ * done or ID_WAIT_MS has passed, and falls back to a stored preference value.
  */
 package com.xiaomi.miglobaladsdk.bid.bean;
 
@@ -26,8 +26,15 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BidTokenBean {
+    // The lock is a string literal, and literals are interned, so every block synchronizing on
+    // this same text shares one monitor. The text must not change.
+    private static final String ID_LOCK = "AdvertisingIdHelper";
+    // Longest time a caller waits for the id, and the delay of the task posted with the fetch.
+    private static final long ID_WAIT_MS = 500L;
+
     public String dspName;
     public Map<String, Object> map;
     public String tagId;
@@ -80,55 +87,88 @@
 
     /**
      * 获取gaid
+     * Off the main thread this waits up to ID_WAIT_MS for a running fetch; an id that arrives
+     * later is picked up by a later call.
      * return gaid
      */
     public String getUserId() {
-        // Lazily creates shared state with fetched true, so the id reads as empty until a
-        // load says otherwise.
-        AdvertisingIdState current = AdvertisingIdState.instance;
-        if (current == null) {
-            AdvertisingIdState created = new AdvertisingIdState();
-            created.done = false;
-            created.ready = false;
-            created.advertisingId = "";
-            created.fetched = true;
-            System.currentTimeMillis();
-            AdvertisingIdState.instance = created;
-        }
-        AdvertisingIdState state = AdvertisingIdState.instance;
+        AdvertisingIdState state = sharedIdState();
         // done is checked before and again inside the lock, so a thread that waited for the lock
         // sees a fetch that finished meanwhile and skips the wait.
         if (!state.done) {
-            // The lock is a string literal, and literals are interned, so every block
-            // synchronizing on this same text shares one monitor.
-            synchronized ("AdvertisingIdHelper") {
+            synchronized (ID_LOCK) {
                 if (!state.done) {
                     if (!state.ready) {
                         // ready keeps the background fetch from starting twice; the delayed
                         // task is posted on the main handler after 500 ms.
                         state.ready = true;
                         ThreadHelper.CACHED_EXECUTOR.execute(new DispatchRunnable(state, 11));
-                        GlobalHolder2.mainHandler.postDelayed(new TaskRunnable(state), 500L);
+                        GlobalHolder2.mainHandler.postDelayed(new TaskRunnable(state), ID_WAIT_MS);
                     }
-                    int version = Build.VERSION.SDK_INT;
-                    // 非主线程时等待获取结果
+                    // 非主线程时等待获取结果，最多等待 ID_WAIT_MS
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        try {
-                            "AdvertisingIdHelper".wait();
-                        } catch (Exception e) {
-                            Logger2.error("AdvertisingIdHelper", "stack error:", e);
-                        }
+                        awaitIdFetch(state);
                     }
                 }
             }
         }
         if (TextUtils.isEmpty(state.advertisingId)) {
-            // An empty id is filled from the stored "google_advertising_id" preference, or stays
-            // empty if nothing is stored.
-            state.advertisingId = AdvertisingConstants.advertisingIdKey.prefs.getString("google_advertising_id", "");
+            fillFromStoredId(state);
         }
         // While fetched is true the caller gets an empty string even if an id was loaded from
         // preferences.
         return state.fetched ? "" : state.advertisingId;
     }
+
+    /**
+     * Returns the shared state, creating it under the lock so that simultaneous first calls
+     * end up with the same one.
+     */
+    private static AdvertisingIdState sharedIdState() {
+        synchronized (ID_LOCK) {
+            AdvertisingIdState current = AdvertisingIdState.instance;
+            if (current == null) {
+                // fetched starts as true, so the id reads as empty until a load says otherwise.
+                current = new AdvertisingIdState();
+                current.done = false;
+                current.ready = false;
+                current.advertisingId = "";
+                current.fetched = true;
+                AdvertisingIdState.instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Waits until the fetch is done or ID_WAIT_MS has passed. The caller must hold ID_LOCK.
+     */
+    private static void awaitIdFetch(AdvertisingIdState state) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ID_WAIT_MS);
+        long remaining = ID_WAIT_MS;
+        try {
+            // wait(0) would have no limit, so the loop ends once no whole millisecond is left.
+            while (!state.done && remaining > 0) {
+                ID_LOCK.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (Exception e) {
+            Logger2.error("AdvertisingIdHelper", "stack error:", e);
+        }
+    }
+
+    /**
+     * Fills an empty id from the stored "google_advertising_id" preference; it stays empty if
+     * nothing is stored.
+     */
+    private static void fillFromStoredId(AdvertisingIdState state) {
+        // Read before taking the lock, since the first access to preferences can be slow.
+        String stored = AdvertisingConstants.advertisingIdKey.prefs.getString("google_advertising_id", "");
+        synchronized (ID_LOCK) {
+            // A fetch may have delivered an id meanwhile, and that one wins.
+            if (TextUtils.isEmpty(state.advertisingId)) {
+                state.advertisingId = stored;
+            }
+        }
+    }
 }
